The layout code for the SQL Server General tab is hard to read and easy to get wrong. Each widget is placed by a call with thirteen positional arguments, most of them bare zeros, ones or constants that are the same every time, so nobody can tell from the call whether a row stretches or where the leftover space goes. The panels also repeat the same setup. Please make each placement state only what is particular to it, and keep the shared settings in one place. The tab must look and resize exactly as it does today.

Every widget on this tab goes through addComponent, which takes a container, a component and then eleven layout values named a, f, h, w, x, y, i, ix, iy, wx and wy. The method copies each value into a GridBagConstraints field and registers the result. It makes no decision of its own, so all the layout knowledge sits in the four calls, where it shows up as runs of digits. The method's comment has to spell out the argument order, which is a fair sign that the signature does not explain itself.

Comparing the four calls shows how little of that varies. All of them pass 0 for the grid width, RELATIVE for both grid positions and 0 for both paddings. Three of them, the label, the scroll box and the group box, also agree on a WEST anchor, a grid height of 1 and a vertical weight of 0. Between those three, only the insets differ, together with whether the row stretches sideways: the label has NONE with a horizontal weight of 0, and the other two have HORIZONTAL with a weight of 1.

The fourth call is a different thing altogether. It places an empty label with BOTH fill, both weights at 1, a NORTHWEST anchor and 0 for width and height, purely to absorb spare space and keep the group box at the top. So the page really needs two operations: add a row, which may or may not stretch, and add the filler. I want the calls to say that, which leads to addRow with a container, a component, insets and a stretch flag, and addFiller with just a container.

I considered keeping the long signature and only giving its parameters better names. That would help someone reading the method but would do nothing at the calls, where the zeros would remain. Passing a ready-made GridBagConstraints from each call is the other obvious route, but then the shared settings would be repeated four times in a longer form. Fill and horizontal weight always move together for the three rows, so one boolean carries both and rules out a row that has the weight without the fill.

The defaults of GridBagConstraints do part of the work. A new instance already has RELATIVE for gridx and gridy, 1 for gridheight, NONE for fill, zero weights, zero padding and empty insets. That means addRow only has to set the width, the anchor and the insets, plus fill and weight when stretching. For the width I use GridBagConstraints.REMAINDER in place of the bare 0; the constant has that same value, so it is a matter of readability only.

Take the address label as a first example. Today it ends up with anchor WEST, fill NONE, gridheight 1, gridwidth 0, insets of 5, 10, 0, 0, no padding and both weights 0. With addRow and stretch false, the anchor, width and insets are set explicitly and every other field comes from the defaults, which gives the same set of values. The scroll box, with insets of 5, 10, 5, 5 and stretch true, likewise gets HORIZONTAL and a horizontal weight of 1, with the vertical weight still 0.

The filler is the second example and the one most easily broken. Its grid height today is 0, not 1, so it must not simply take the default; addFiller sets both gridwidth and gridheight to REMAINDER. It also keeps the NORTHWEST anchor, although with BOTH fill the anchor should hardly matter. Its insets are all zero today, and that is what the default supplies. Both weights stay at 1, so the leftover space still goes to the filler and the group box is not centred vertically.

Both operations finish the same way, so I keep addComponent as a small shared step that takes finished constraints, casts the container's layout to GridBagLayout, calls setConstraints and then adds the component. I could use the two-argument add on the container instead, but these are toolkit containers whose own overloads I would first have to check. Keeping the present pair of calls avoids that question, and the cast still fails with a ClassCastException for a container with another layout. Fresh constraints are still built for each component, so nothing leaks from one to the next.

The same kind of repetition exists a little higher up, where listenerPropContainerPanel, databaseListMainPanel and databaseListPanel are each created and then given a new GridBagLayout. A createGridPanel helper covers all three and gives each panel its own layout object, as now. databaseListErrorPanel uses a BorderLayout, so it does not belong with them and stays as it is. The group box painter is still set on the listener panel straight after it is created.

Some comments have to move with the knowledge they describe. The explanation of width 0 and RELATIVE positions belongs on addRow, since that is where rows are ended, and the reason for the filler belongs on addFiller. The remark about the group box widening stays at its call but should talk about stretching, because no weight is visible there any more. The long note on parameter order has no purpose once the thirteen parameters are gone, while the warning about the cast stays with addComponent.

Nothing outside the class should notice. The property sheet constructs the page from an image loader and a tree item, and later calls initializePage on it; neither signature is involved here. The helper being reshaped is private, and so are the ones it is split into. The order in which components are added also stays label, scroll box, group box, filler, which matters because RELATIVE positions depend on it.

A test worth having would create the page, read its GridBagLayout, and compare the constraints of its two children and of the two components inside the group box with the values above. The filler's grid height of 0 and the label's horizontal weight of 0 deserve their own checks, since a careless default or a wrong flag would show up there first. A quick look at the tab while widening and heightening the window would confirm the rest: the scroll box should grow sideways, and the group box should stay at the top.

@@ -92,15 +92,12 @@
       // NLS_CONTEXT:1:END
 
       //Panels at various levels:
-      listenerPropContainerPanel = new EwtContainer();
-      listenerPropContainerPanel.setLayout( new GridBagLayout() );
+      listenerPropContainerPanel = createGridPanel();
       listenerPropContainerPanel.setBorderPainter( UIManager.createGroupBoxPainter( borderTitle ) );
 
-      databaseListMainPanel = new EwtContainer();
-      databaseListMainPanel.setLayout( new GridBagLayout() );
-
-      databaseListPanel = new EwtContainer();
-      databaseListPanel.setLayout( new GridBagLayout() );
+      databaseListMainPanel = createGridPanel();
+
+      databaseListPanel = createGridPanel();
 
       databaseListErrorPanel = new EwtContainer();
       databaseListErrorPanel.setLayout( new BorderLayout() );
@@ -110,10 +107,7 @@
       // NLS_CONTEXT:2:END
 
       tnsAddressLabel = new LWLabel( tnsAddressLabelString );
-      // A width of 0 is GridBagConstraints.REMAINDER and both grid positions are RELATIVE, so each
-      // component added this way ends its row and the next one stacks below it.
-      addComponent( listenerPropContainerPanel, tnsAddressLabel, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-            new Insets( 5, 10, 0, 0 ), 0, 0, 0, 0 );
+      addRow( listenerPropContainerPanel, tnsAddressLabel, new Insets( 5, 10, 0, 0 ), false );
 
       tnsAddressArea = new LWTextArea();
       tnsAddressArea.setText( "" );
@@ -127,22 +121,17 @@
       m_msgBundle.getMessage( "9" ); // NLS_MASK
       // NLS_CONTEXT:3:END
 
-      addComponent( listenerPropContainerPanel, tnsScrollBox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-            new Insets( 5, 10, 5, 5 ), 0, 0, 1, 0 );
+      addRow( listenerPropContainerPanel, tnsScrollBox, new Insets( 5, 10, 5, 5 ), true );
 
       // Fixes the preferred height at three text rows; longer addresses wrap and scroll inside
       // tnsScrollBox.
       tnsAddressArea.setRows( 3 );
 
-      // A horizontal weight of 1 lets the group box widen with the page, and the scroll box inside
-      // it takes the extra width, while the label keeps weight 0.
-      addComponent( this, listenerPropContainerPanel, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-            new Insets( 5, 5, 5, 5 ), 0, 0, 1, 0 );
-
-      // An empty label with both weights at 1 and BOTH fill takes up the leftover space, which
-      // keeps the group box at the top of the page instead of centred.
-      addComponent( this, new LWLabel( "" ), GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets( 0, 0, 0, 0 ),
-            0, 0, 1, 1 );
+      // The group box stretches with the page, and the scroll box inside it takes the extra width,
+      // while the label does not stretch.
+      addRow( this, listenerPropContainerPanel, new Insets( 5, 5, 5, 5 ), true );
+
+      addFiller( this );
 
    }
 
@@ -199,27 +188,60 @@
    }
 
    /**
-    * Builds fresh constraints on each call, so no settings carry over between components. cont
-    * must already use a GridBagLayout, or the cast throws a ClassCastException. The parameters map
-    * in order to anchor, fill, gridheight, gridwidth, gridx, gridy, insets, ipadx, ipady, weightx
-    * and weighty.
-    */
-   private void addComponent( Container cont, Component comp, int a, int f, int h, int w, int x, int y, Insets i, int ix, int iy, double wx, double wy )
+    * Returns an empty panel with a GridBagLayout of its own, ready for addRow.
+    */
+   private EwtContainer createGridPanel()
+   {
+      EwtContainer panel = new EwtContainer();
+      panel.setLayout( new GridBagLayout() );
+      return panel;
+   }
+
+   /**
+    * Adds comp as a row of its own at the left of cont. The REMAINDER width ends the row and the
+    * grid positions default to RELATIVE, so the next component stacks below it. With stretch the
+    * row fills the width of cont and takes any extra width; otherwise comp keeps its own width.
+    */
+   private void addRow( Container cont, Component comp, Insets insets, boolean stretch )
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.insets = insets;
+      if ( stretch )
+      {
+         gbc.fill = GridBagConstraints.HORIZONTAL;
+         gbc.weightx = 1;
+      }
+
+      addComponent( cont, comp, gbc );
+   }
+
+   /**
+    * Adds an empty label that takes up the leftover space, which keeps the rows above it at the
+    * top of cont instead of centred.
+    */
+   private void addFiller( Container cont )
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.gridheight = GridBagConstraints.REMAINDER;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.weightx = 1;
+      gbc.weighty = 1;
+
+      addComponent( cont, new LWLabel( "" ), gbc );
+   }
+
+   /**
+    * cont must already use a GridBagLayout, or the cast throws a ClassCastException.
+    */
+   private void addComponent( Container cont, Component comp, GridBagConstraints gbc )
    {
       GridBagLayout gbag = (GridBagLayout) cont.getLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
-
-      gbc.anchor = a;
-      gbc.fill = f;
-      gbc.gridheight = h;
-      gbc.gridwidth = w;
-      gbc.gridx = x;
-      gbc.gridy = y;
-      gbc.insets = i;
-      gbc.ipadx = ix;
-      gbc.ipady = iy;
-      gbc.weightx = wx;
-      gbc.weighty = wy;
 
       gbag.setConstraints( comp, gbc );
       cont.add( comp );
